The period lookup for warehouse and SKU codes binds the whole SKU set into one statement. A report run over many SKUs therefore produces one very long IN list, which databases and drivers may cap or handle poorly. Callers need a way to run the same lookup with the SKU codes split into bounded groups and still get one combined result list.

Today `getByPeriods` takes a `Set<String>` of warehouse codes, a `Set<String>` of SKU codes and the `periodStartDate`/`periodEndDate` pair. It hands all of them to a single mapped statement. The parameter names and the Set types suggest the codes are probably expanded into IN lists in the XML. The SKU set is the one that grows with the size of the report, so its length sets the size of the statement. A caller holding thousands of SKU codes has no way to cap that other than slicing the set itself around every call.

I want a default method on the mapper interface that keeps the existing statement untouched and calls it once per slice of the SKU set. A new annotated SQL statement would need the table and column names. Those live only in the XML mapping, so I leave the query to `getByPeriods` and only change how often it runs and with which codes. Only the SKU codes get sliced. The warehouse codes and the period bounds go unchanged to every call. Each returned row belongs to exactly one SKU, and the slices do not overlap, so joining the slice results in order returns each row once. Only the order across slices can differ from a single call.

Edge cases. A `batchSize` of zero or less cannot make progress, so it throws an `IllegalArgumentException` that names the value. A null SKU set, an empty one, or one no larger than `batchSize` goes straight to `getByPeriods` as it is. That matters because the XML may treat an empty or null set specially, for example by dropping the filter, and I don't want the new method to change that meaning. Each slice is a fresh `LinkedHashSet`, so a set already handed to MyBatis is never changed afterwards. `getByPeriods` returns a List from a select, so MyBatis gives an empty list rather than null and `addAll` is safe. The method needs `ArrayList` and `LinkedHashSet` imports. The Das implementation keeps calling `getByPeriods` exactly as before, so nothing it receives changes.

Examples. With 1200 SKU codes and a `batchSize` of 500, the statement runs three times, with 500, 500 and 200 SKU codes, and the combined list holds every row those three calls return. With 300 SKU codes and the same batch size, the new method makes one `getByPeriods` call with the original set, which is identical to calling `getByPeriods` directly.

A test should mock `getByPeriods` and record the SKU sets it receives. It should check that the slice sizes are 500, 500 and 200 for 1200 codes, that their union equals the input, and that the warehouse codes and period dates are passed the same way each time. It should also check that a set of size exactly `batchSize` and an empty set each give one delegated call with the original set, and that a `batchSize` of 0 throws.

@@ -15,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,4 +63,36 @@
                                                       @Param("skuCodes") Set<String> skuCodes,
                                                       @Param("periodStartDate") LocalDate periodStartDate,
                                                       @Param("periodEndDate") LocalDate periodEndDate);
+
+    /**
+     * Same lookup as getByPeriods, but the SKU codes are bound in slices of at most batchSize per
+     * statement so a large set does not produce one oversized IN list. The results of all slices are
+     * concatenated in slice order; warehouse codes and the period pair are passed unchanged to every
+     * slice. A missing SKU set, or one no larger than batchSize, is handed to getByPeriods as is.
+     */
+    default List<DomesticInventoryReportStorageDto> getByPeriodsInBatches(Set<String> warehouseCodes,
+                                                                          Set<String> skuCodes,
+                                                                          LocalDate periodStartDate,
+                                                                          LocalDate periodEndDate,
+                                                                          int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (skuCodes == null || skuCodes.size() <= batchSize) {
+            return getByPeriods(warehouseCodes, skuCodes, periodStartDate, periodEndDate);
+        }
+        List<DomesticInventoryReportStorageDto> result = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String skuCode : skuCodes) {
+            batch.add(skuCode);
+            if (batch.size() == batchSize) {
+                result.addAll(getByPeriods(warehouseCodes, batch, periodStartDate, periodEndDate));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(getByPeriods(warehouseCodes, batch, periodStartDate, periodEndDate));
+        }
+        return result;
+    }
 }
